A request built through an I_DataObjectInitializer can come out without a configuration. If the initializer never sets the Configuration property, construction succeeds and getConfiguration returns null, although everything else in the class treats a missing configuration as an error. A value of the wrong type for that property fails with a bare ClassCastException that names neither the property nor the expected type.

Construction from an initializer should fail when no configuration was supplied. A wrongly typed configuration value should be refused with a clear message that names the expected type and the actual type.

The class holds two values, a login identifier and a PublisherConfiguration. It can be built in two ways. The direct constructor routes the configuration through setConfiguration, which throws a RuntimeException with "The configuration cannot be null." when handed null. The other constructor hands the object to an initializer, which calls setPropertyValue for each property it has a value for. The configuration branch there also goes through setConfiguration, so an explicit null is refused on that path too.

The gap is the property the initializer never touches. The Javadoc on the initializer constructor already says so: until the initializer assigns them, both fields stay null, and a configuration that is never supplied is not caught. Validation only runs when setConfiguration is called, and a property that is absent from the incoming data never leads to that call. The constructor then returns a request whose getConfiguration is null. That breaks the invariant the direct constructor and setPropertyValue both enforce.

The service that handles these requests does check r.getConfiguration() == null before using the value, so at least one consumer probably guards against this. That check exists because the request type lets the state through, and any other code reading getConfiguration has no such guard. The correct place to close the gap is the data object, so that no request without a configuration can exist.

The second weakness sits in the same branch. The value from valueGetter.getObject() is cast straight to PublisherConfiguration. If the initializer delivers anything else, the cast throws ClassCastException. The message comes from the runtime, says nothing about which property was involved, and surfaces from deep inside the initializer's loop. The existing comment in that branch describes exactly this behaviour, so it is a known rough edge rather than a hidden one.

For the missing value, I will check once more after initializer.setPropertyValues(this) returns. I could instead pre-fill the field with some default configuration, but the class has no notion of a default, and inventing one would silently publish settings nobody asked for. I could also push the check into getConfiguration. That would turn a construction-time mistake into a failure far from its cause, and it would change what the direct-constructor path sees for no reason.

The check goes into a small private method next to setConfiguration, so the constructor body stays a single readable sequence. It throws RuntimeException, like setConfiguration. The constructor already declares throws Exception, so callers compile unchanged. The message says that the initializer did not supply the configuration. The null message keeps its existing wording, because an explicit null and an absent value are different situations, and someone reading a log should be able to tell them apart.

For the type problem, I will route the object through a static helper before setConfiguration sees it. The helper returns the value cast to PublisherConfiguration when it is null or an instance of that class. Anything else gets a RuntimeException naming both PublisherConfiguration.class.getName() and the actual class. Null is passed through on purpose so that setConfiguration keeps producing its existing "The configuration cannot be null." message for that case. The order of outcomes for null therefore stays exactly as it is today.

I considered throwing InvalidPropertyValueException, which setPropertyValue already declares. The file never constructs one, though, and I do not want to guess at its constructor. RuntimeException is what the class already uses for an invalid configuration, so the new failures match the existing one. ClassCastException is itself a RuntimeException, so code that catches RuntimeException around construction still catches the wrong-type failure. Only a caller that specifically catches ClassCastException would notice, and catching that around a data object initializer would be unusual.

Take an initializer that supplies only LoginIdentifier with the value "42". Today the constructor returns normally, getLoginIdentifier gives "42", and getConfiguration gives null. With the change, the constructor throws RuntimeException with "The configuration was not supplied by the initializer." and no instance escapes. Now take an initializer that supplies the String "x" for Configuration. Today setPropertyValue throws ClassCastException from the cast. Afterwards it throws RuntimeException reading "The configuration must be a com.torvibex.app.ext.publisher.config.PublisherConfiguration but was a java.lang.String.", and no cast is attempted.

Edge cases: an initializer that sets Configuration twice still works, with the last valid value winning, because each call still goes through setConfiguration. The identifier stays unvalidated, as the comment in its branch says. A null identifier remains allowed, and I will say so in the constructor's Javadoc so nobody reads the new check as covering both fields. The direct constructor is untouched, so the test that builds a request from a login and a deserialized configuration behaves as before.

Several comments become false and need mending. The initializer constructor's Javadoc claims a missing configuration is not caught. The comment in setPropertyValue claims a wrong type raises ClassCastException at the cast. The file header describes the rules for assigning the configuration and should also mention the construction-time requirement and the type check. The header's statements about setConfiguration stay true and remain as they are.

A test should pin down three things. An initializer that omits Configuration makes the constructor throw RuntimeException. An initializer that supplies an object of another type produces a RuntimeException whose message contains both class names, not a ClassCastException. An initializer that supplies a proper configuration still yields a request whose getConfiguration returns that same instance. It is also worth asserting that an explicit null still produces "The configuration cannot be null.", so the old message cannot drift.

@@ -3,7 +3,9 @@
  * exposed through static definitions and exchanged via value setter and getter callbacks.
  * Instances come either from direct values or from an I_DataObjectInitializer that calls
  * setPropertyValue on them. Every assignment of the configuration passes through setConfiguration,
- * which refuses null.
+ * which refuses null. A request built from an initializer must have received a configuration by
+ * the time the initializer returns, and a configuration value of the wrong type is refused with a
+ * message that names the expected and the actual type.
  */
 package com.torvibex.app.ext.publisher.request;
 
@@ -46,11 +48,13 @@
     }
 
     /**
-     * Until the initializer assigns them, both fields remain null; a configuration that is never
-     * supplied is not caught, since validation happens only in setConfiguration.
+     * Until the initializer assigns them, both fields remain null. Once the initializer returns,
+     * the configuration must have been supplied; otherwise construction fails, so that no request
+     * without a configuration leaves this constructor. The identifier may still be null.
      */
     public SetPublisherConfigurationRequest(I_DataObjectInitializer initializer) throws Exception {
         initializer.setPropertyValues(this);
+        checkConfigurationSupplied();
     }
 
     @Override
@@ -77,9 +81,10 @@
     @Override
     public void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, InvalidPropertyValueException {
         if (definition == configurationProperty){
-            // getObject returning null survives the cast and then triggers the RuntimeException in
-            // setConfiguration; an object of the wrong type raises ClassCastException at the cast.
-            setConfiguration((PublisherConfiguration)valueGetter.getObject());
+            // getObject returning null passes through toConfiguration and then triggers the
+            // RuntimeException in setConfiguration; an object of the wrong type is refused by
+            // toConfiguration before any cast is attempted.
+            setConfiguration(toConfiguration(valueGetter.getObject()));
         }else if (definition == loginIdentifierProperty){
             // No validation is applied to the identifier.
             loginIdentifier = valueGetter.getString();
@@ -103,5 +108,27 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Fails when the initializer finished without ever assigning the configuration, which
+     * setConfiguration cannot notice because it is simply never called in that case.
+     */
+    private void checkConfigurationSupplied() {
+        if (configuration == null){
+            throw new RuntimeException("The configuration was not supplied by the initializer." );
+        }
+    }
+
+    /**
+     * Converts a raw property value into a configuration. Null is passed on unchanged so that
+     * setConfiguration reports it; any other value that is not a PublisherConfiguration is refused.
+     */
+    private static PublisherConfiguration toConfiguration(Object value) {
+        if (value == null || value instanceof PublisherConfiguration){
+            return (PublisherConfiguration) value;
+        }
+        throw new RuntimeException("The configuration must be a " + PublisherConfiguration.class.getName()
+                + " but was a " + value.getClass().getName() + "." );
+    }
+
 
 }
